When the gallery closes, the screen that opened it cannot tell which image the user ended on, so it cannot scroll its own photo list to match. A caller that starts the gallery for a result should get back the zero-based index of the last page shown.

The launching intent carries INTENT_PAGE_INDEX, so a caller chooses where the gallery starts, but nothing travels the other way. finish() only calls super.finish() and sets the fade-out transition. No result is set there, so a caller that uses startActivityForResult probably gets the platform default, RESULT_CANCELED with no data. If it opens the gallery at page 0 and the user swipes to page 3, it learns nothing about page 3. With the new lines the same session ends with RESULT_OK and an intent whose INTENT_PAGE_INDEX extra is 3.

finish() is the right place because the ways out meet there. The tap listener and the click listener both call activity.finish(), and the platform's default back handling ends there too. Setting the result on every page change would also work, but it would spread the job over code that has nothing to do with closing. The result must be set before super.finish(), because that call picks up the result code and data to hand back. I reuse INTENT_PAGE_INDEX as the key, since it means the same kind of value in both directions, and I say so in the comment on the constants.

I read the index from viewPager.getCurrentItem() instead of echoing the value from the launching intent, because ViewPager keeps its current item within the adapter's range. If a caller passes 5 with three URLs, it should get 2 back, not 5. The activity also finishes at once when the URL list is missing or empty. The pager should not exist yet at that point, so the null check leaves the result alone and the caller still sees a cancelled result, which fits a gallery that never showed anything.

A caller that uses plain startActivity notices no difference. One that already starts the gallery for a result will now see RESULT_OK after a normal close, so any such caller still has to be checked. A test should pin down three cases: a swipe followed by a close returns the new index, closing without a swipe returns the starting index, and an empty URL list returns RESULT_CANCELED with no data.

@@ -9,6 +9,7 @@
  */
 package com.baidu.lbs.bus.lib.common.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +40,10 @@
      * Intent extra keys. The first holds a string ArrayList of image URLs; if it is missing or
      * empty the activity finishes at once. The second holds the zero-based index of the first
      * page, defaulting to 0.
+     * <p>
+     * A caller that starts the gallery for a result gets RESULT_OK and an intent in which
+     * INTENT_PAGE_INDEX holds the zero-based index of the page shown last. If the gallery had no
+     * URLs to show, the result is RESULT_CANCELED without data.
      */
     public static final String INTENT_URLS = "urls";
     public static final String INTENT_PAGE_INDEX = "page_index";
@@ -199,6 +204,15 @@
 
     @Override
     public void finish(){
+        // The result must be set before super.finish, which hands it back to the caller. viewPager
+        // is still null when onCreate ends early for lack of URLs; no result is set then.
+        if (viewPager != null) {
+            // Ask the pager, which keeps its position in range even if the launching intent's
+            // index was not.
+            Intent result = new Intent();
+            result.putExtra(INTENT_PAGE_INDEX, viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
         super.finish();
         // Runs after super.finish: no enter animation for the next screen, and this one fades out.
         overridePendingTransition(0, R.anim.fade_out);
